The ordering screen never charges less for a first-order or promo-code gift. The price only compares such a gift with the pickup or delivery discount, and nothing uses that comparison, so a customer with a gift pays the same as one without. The user pays, and the server receives, the plain discounted sum.

The price should take off whichever is larger: the pickup or delivery discount, or the money value of the gift. Gifts that are not money off stay out of the price. Bonuses and the delivery fee keep working as they do now.

Today getFinalSumForPaymentMethod builds the price from three things. The first is the basket total from getTotalSumForPaymentMethod. The second is a percent, which is the delivery or pickup discount, or 0 when getBonusesOrPickupDiscount is set and the bonus box is checked. The third is the bonuses from getAvailableBonuses. It computes total × (100 − percent) / 100 − bonuses, adds the zone's fee when delivery applies, and clamps the result at 0. Gifts play no part in that sum. The only place that looks at a gift is isGiftDiscountMax. It picks the first-order gift over the promo-code gift, reads a type-2 parameter as a percent of the total and any other type except 1 as an amount, and tells whether that beats the percent discount. It returns a boolean, and nothing in the pricing path acts on it.

That is the gap. The settings carry a gift, and the presenter can already tell when the gift is worth more than the discount. The number that reaches the screen and the order still ignores it. The flavor's createOrder takes its server sum straight from getFinalSumForPaymentMethod, so the gift is lost on the way to the server as well. Whether the server would also apply the gift on its own still has to be checked. Given that the flavor sends the final sum as the amount to charge, it probably does not.

I want the gift and the pickup or delivery discount to compete, not stack. This matches what isGiftDiscountMax already expresses: the question it answers is which of the two is larger, which only makes sense if just one is applied. So the final sum takes off the larger of the two amounts, then bonuses as before, then adds the delivery fee on the same undiscounted-total test as now.

The gift's money value is needed in two places now, the final sum and isGiftDiscountMax. So I pull the choice of gift into getGift and its value into getGiftDiscount(total). getGift keeps the first-order-over-promo-code precedence. getGiftDiscount gives 0 for no gift or a type-1 gift, the percent of the total for type 2, and the plain amount otherwise. It is capped at the total, so an amount gift larger than the order cannot push the discount beyond what is being bought. isGiftDiscountMax keeps its own early false for a missing or type-1 gift and its own discount computation, which ignores the bonus exclusivity as it does today. It then compares getGiftDiscount(total) with that discount. The cap does not change its answer for any sane percent. The discount is at most the total when the percent is at most 100, so min(amount, total) ≥ discount exactly when amount ≥ discount. Only a percent above 100 could tell the two apart.

The percent side also moves into its own method, getDiscountPercent. It returns 0 while bonuses are checked and the settings make bonuses and the pickup discount exclusive. Otherwise it returns the delivery or pickup percent, chosen by the delivery box, exactly as the inline code does now. I keep it a percent rather than a money amount on purpose. When the gift does not win, the sum must come out bit for bit as before, so I keep the old expression total × (100 − percent) / 100 − bonuses for that branch. Rewriting it as total − total × percent / 100 could shift the last binary digit. The gift branch is total − gift − bonuses. The gift wins only when its amount is strictly larger than total × percent / 100. On a tie the old expression is used and the value is the same anyway.

Another approach the code hints at would be to call isGiftDiscountMax inside the final sum and branch on it. I reject it for two reasons. It always uses the CASH total and its own percent, so it ignores the bonus exclusivity that the final sum honours. It would also parse the gift parameter a second time. Comparing amounts directly inside the sum keeps one rule in one place.

I also decide how the gift relates to bonuses. The exclusivity setting names bonuses and the pickup discount. It says nothing about gifts, so a checked bonus box does not block the gift. With the exclusive setting on and bonuses checked, the percent is 0, so any positive gift wins and the user gets the gift and the bonuses together. Bonuses stay capped by getAvailableBonuses against the undiscounted total, unchanged.

First example: a delivery order with total 1000, a delivery discount of 10, bonuses 50 and no gift. The present lines give 1000 × 90 / 100 − 50 = 850. The new lines compare a gift of 0 with a discount of 100, take the old branch, and also give 850. Now add a type-2 promo gift with parameter 15. Today the result is still 850, because the gift is ignored. With the change the gift is worth 150, which is more than 100, so the sum is 1000 − 150 − 50 = 800, plus the zone fee if the total is under the zone's free limit.

Second example: a pickup order with total 1000, a pickup discount of 5, no bonuses and an amount gift of 30. The percent discount is 50 and the gift is 30, so the price stays 950 as today, and isGiftDiscountMax still answers false. With an amount gift of 2000 the gift is capped at 1000 and the sum becomes 0. isGiftDiscountMax answers true both before and after.

Edge cases. A type-1 gift contributes nothing, because getGiftDiscount returns 0 for it, and the price behaves exactly as today. A gift parameter that does not parse as a number still throws NumberFormatException. Before, that happened only in isGiftDiscountMax. Now it also happens in the final sum and in everything built on it, including getSumForCard and the flavor's order. I treat a non-numeric money gift as a broken setting that should stay loud, not silently priced at nothing. A negative amount gift loses against any non-negative discount and changes nothing. An empty basket gives a total of 0, so the gift is capped at 0 and the old branch runs.

The delivery fee still depends on the undiscounted total, so a large gift never turns a free delivery into a paid one. That test and the final clamp stay as they are. getSumForCard keeps delegating with CARD. Card payments therefore also get the gift, while bonuses for card still depend on getAllowBonusesForCardPayment.

Beyond the sum, the file's header comment and the class javadoc describe pricing as discount, bonuses and fee. Both need to mention the gift, or they would mislead the next reader. The comment that held the old worked example moves next to the new comparison, with both cases spelled out.

A test should pin down several things. Without a gift, the final sum equals the old formula for delivery and pickup and with and without exclusive bonuses. A type-2 gift larger than the percent discount replaces it, and a smaller one does not. An amount gift larger than the total brings the sum to the delivery fee or 0. A type-1 gift leaves the price untouched. The first-order gift wins over the promo-code gift. isGiftDiscountMax gives the same answers as before for the documented examples, 100 ≥ 50 true and 30 ≥ 50 false.

@@ -1,7 +1,8 @@
 /*
  * Prices and sends an order from the ordering screen. It sums basket lines with their modifiers,
- * applies the pickup or delivery discount, bonuses and the zone's delivery fee, finds which
- * delivery zone a geocoded address falls in, and charges cards through the payment interface.
+ * takes off the larger of the pickup or delivery discount and the order's gift, then bonuses,
+ * adds the zone's delivery fee, finds which delivery zone a geocoded address falls in, and
+ * charges cards through the payment interface.
  * Subclasses supply the terminal, the order body and its comment through the abstract methods.
  * setView must run first, because the sums read checkboxes through mView and the bonus balance
  * from mUser, which setView loads in the background. onAddressCoordinatesReceived stores the
@@ -68,7 +69,7 @@
 import static com.github.salomonbrys.kodein.TypesKt.TT;
 
 /**
- * The ordering screen's presenter: sums, discounts and bonuses, the delivery zone of the address,
+ * The ordering screen's presenter: sums, discounts, gifts and bonuses, the delivery zone of the address,
  * and the order's way to the server. A flavor decides the terminal, the order body and the comment.
  */
 public abstract class OrderingActivityPresenter implements BasePresenter<OrderingActivity> {
@@ -276,20 +277,23 @@
         return sum;
     }
 
-    /** What the user pays: the sum less the pickup or delivery discount and the bonuses, plus a paid delivery. */
+    /**
+     * What the user pays: the sum less the larger of the pickup or delivery discount and the
+     * gift, less the bonuses, plus a paid delivery.
+     */
     protected double getFinalSumForPaymentMethod(PaymentMethods paymentMethod) {
         double total = getTotalSumForPaymentMethod(paymentMethod);
         // Bonuses count only while the bonus box is checked, capped by getAvailableBonuses.
         double bonuses = mView.isCheckBonuses() ? getAvailableBonuses(paymentMethod) : 0;
-        double percent = 0;
-        // When the settings make bonuses and the pickup or delivery discount exclusive and bonuses
-        // are checked, no percent applies; otherwise the delivery box picks which percent.
-        if (!(mConstants.getBonusesOrPickupDiscount() && mView.isCheckBonuses())) {
-            percent = isDelivery() ? mConstants.getDeliveryDiscount() : mConstants.getPickupDiscount();
-        }
-        // Example: total 1000, delivery discount 10 and bonuses 50 give 1000 × 90 / 100 − 50 =
-        // 850.
-        double sum = total * (100 - percent) / 100 - bonuses;
+        double percent = getDiscountPercent();
+        double gift = getGiftDiscount(total);
+        // The gift and the pickup or delivery discount do not add up; the gift is taken off only
+        // when it gives more, otherwise the percent applies as the only discount. Example: total
+        // 1000, delivery discount 10 and bonuses 50 give 1000 × 90 / 100 − 50 = 850; a type-2
+        // gift of 15 instead gives 1000 − 150 − 50 = 800, while an amount gift of 30 leaves 850.
+        double sum = gift > total * percent / 100
+                ? total - gift - bonuses
+                : total * (100 - percent) / 100 - bonuses;
         DeliveryZone zone = getDeliveryZone();
         // The fee is judged on the undiscounted total. With a free limit of 500, a total of 400
         // pays the fee and 600 does not, unless the zone always charges. Before geocoding,
@@ -299,6 +303,17 @@
         }
         // Clamped at 0, so bonuses larger than the discounted sum cannot give a negative price.
         return Math.max(sum, 0);
+    }
+
+    /**
+     * The pickup or delivery percent that applies now; 0 while bonuses are checked and the
+     * settings make the two exclusive. The gift is not affected by that setting.
+     */
+    protected double getDiscountPercent() {
+        // When the settings make bonuses and the pickup or delivery discount exclusive and bonuses
+        // are checked, no percent applies; otherwise the delivery box picks which percent.
+        if (mConstants.getBonusesOrPickupDiscount() && mView.isCheckBonuses()) return 0;
+        return isDelivery() ? mConstants.getDeliveryDiscount() : mConstants.getPickupDiscount();
     }
 
     protected double getSumForCard(DeliveryZone deliveryZone) {
@@ -373,18 +388,33 @@
 
     /** A percent or amount gift that gives more than the pickup or delivery discount. */
     protected boolean isGiftDiscountMax() {
-        // A first-order gift takes precedence over a promo-code gift.
-        Gift gift = mConstants.getFirstOrderGift() != null ? mConstants.getFirstOrderGift() : mConstants.getPromoCodeGift();
-        // Type 1 returns false here. Type 2 reads the parameter as a percent of the total, and any
-        // other type reads it as an amount.
+        Gift gift = getGift();
+        // Type 1 returns false here; other types are valued by getGiftDiscount.
         if (gift == null || gift.getType() == 1) return false;
         double total = getTotalSumForPaymentMethod(PaymentMethods.CASH);
         double discount = total * (isDelivery() ? mConstants.getDeliveryDiscount() : mConstants.getPickupDiscount()) / 100;
-        // The parameter must parse as a number, or NumberFormatException propagates. Example:
-        // total 1000 on pickup with a 5 percent discount gives 50; a type-2 gift of 10 gives 100 ≥
-        // 50, so true, while an amount gift of 30 gives false.
+        // Example: total 1000 on pickup with a 5 percent discount gives 50; a type-2 gift of 10
+        // gives 100 ≥ 50, so true, while an amount gift of 30 gives false.
+        return getGiftDiscount(total) >= discount;
+    }
+
+    /** The order's gift: a first-order gift takes precedence over a promo-code gift; null without either. */
+    protected Gift getGift() {
+        return mConstants.getFirstOrderGift() != null ? mConstants.getFirstOrderGift() : mConstants.getPromoCodeGift();
+    }
+
+    /**
+     * The money the gift takes off the given total. Type 2 reads the parameter as a percent of
+     * the total and any other type as an amount; no gift or a type-1 gift gives 0. The result is
+     * never more than the total.
+     */
+    protected double getGiftDiscount(double total) {
+        Gift gift = getGift();
+        if (gift == null || gift.getType() == 1) return 0;
+        // The parameter must parse as a number, or NumberFormatException propagates. Example: an
+        // amount gift of 2000 on a total of 1000 gives 1000.
         double giftValue = Double.parseDouble(gift.getParameter());
-        return (gift.getType() == 2 ? total * giftValue / 100 : giftValue) >= discount;
+        return Math.min(gift.getType() == 2 ? total * giftValue / 100 : giftValue, total);
     }
 
     protected String convertPaymentMethodToString(PaymentMethods paymentMethod) {
